Once a user without an avatar does more than five of the same counted action in a day, the upload-avatar dialog comes back every single day with no end. The only things that stop it are a recorded upload or the user never using the app. That feels like nagging, and there is no way to turn it off.

The reminder should be capped at a small total number of showings across all days. There should be a way for the dialog to record "don't remind me again", and a way to start the reminder over later, for example after an avatar is rejected.

Today the whole decision rests on two facts. `showUploadDialog` returns true when the stored `upload_dialog_show_time` is not today and `isAvatarUploaded` is false. `showDialogForAction` bumps the per-day, per-type counter and asks for the dialog once that counter is above 5. Nothing records how many times the dialog has ever appeared, and nothing lets the user decline it. Take a user who never uploads but does six of one action every day. They see the dialog on day one, day two, day three and so on indefinitely. The only limit is one showing per calendar day. That is the gap I want to close, and it belongs squarely to this class, because this class owns every piece of the prompt's state.

I want three things. The first is a total cap on showings. The second is a persistent opt-out. The third is a reset that clears both. I also want the magic 5 in `showDialogForAction` to become a named constant next to the new cap, so the two knobs that govern the prompt sit together at the top of the class.

For the cap, I keep a new integer in shared preferences under `upload_dialog_show_count`. It is incremented in `showUploadAvatarDialog` at the same moment the date is written, before `doShowUploadAvatarDialog` runs. That mirrors how the date is handled. The existing comment already explains that saving first means a dialog dismissed at once still uses up the day. In the same way, it also uses up one of the total showings. `showUploadDialog` gains a condition that the count is below `MAX_UPLOAD_DIALOG_SHOWS`, which I set to 3. A small public reader, `uploadDialogShowCount`, returns the stored value with a default of 0, so a fresh install starts with all three showings available.

For the opt-out, I considered simply saturating the show count, setting it to the maximum, which would reuse the cap check. It would need no new key, but the count would then lie about how often the dialog really appeared. A later change to the cap would also silently re-enable users who had opted out. A separate flag keeps the two meanings apart. I store it as an int under `upload_dialog_disabled`, 1 for disabled and 0 otherwise. The class only ever writes preferences through `PrefUtils.putInt` and `putString`. I would rather not assume a boolean writer exists on `PrefUtils` when the int form is already used here. The dialog class, which already calls into this class for `doUploadAvatar`, can probably call the new disabling method from a "don't remind" control. That wiring is outside this class and still has to be done there.

The reset writes 0 to both the count and the flag. I deliberately leave `upload_dialog_show_time` alone. Clearing it would mean picking some sentinel string for `DateUtils.isToday` to reject, and I don't want the behaviour to hinge on how that helper treats an arbitrary value. Keeping the date also means a reset on a day the dialog already appeared does not cause a second showing that day, which matches the once-a-day promise. The reset does not touch `avatar_status` or `up_avatar_success` either. If an upload is still recorded, `isAvatarUploaded` keeps the dialog suppressed after a reset. The reset only matters once whoever handles a rejection has also cleared the upload state. I note that in the new method's comment rather than making the reset reach into upload state it does not own.

Existing stored data is unaffected. The keys `avatar_status`, `up_avatar_success`, `upload_dialog_show_time` and the dated `action_count_` keys keep their names and formats. The new keys default to 0 when absent. Users upgrading from today's code therefore start with a count of 0 and no opt-out, and they get up to three more showings from that point. I think that is the right reading for someone who has been seeing it daily. Persisting a history that was never recorded is not possible anyway.

`doShowUploadAvatarDialog` stays public and ungated, as it is now. Anything calling it directly bypasses the date, the cap and the opt-out, and its showings are not counted. I keep it that way on purpose. It is the explicit "show now" path, and counting there would make the cap depend on callers I don't control. The cap comment and the `uploadDialogShowCount` comment say "through showUploadAvatarDialog" so this is not misread.

Walking one user through both versions makes the difference concrete. Assume no upload is recorded and six actions of type "like" happen on each of days one to four. Under the present lines, the sixth action each day makes `actionCount` equal 6, which is greater than 5. `showUploadDialog` sees a date that is not today and no upload, so the dialog shows on all four days. Under the new lines, days one to three behave the same, and the show count goes 1, 2, 3. On day four, 6 is still greater than `ACTION_THRESHOLD`, but `uploadDialogShowCount` returns 3, which is not below 3, so nothing shows.

Take a second user who is shown the dialog on day one and presses the opt-out. From day two on, `isUploadAvatarDialogDisabled` is true and `showUploadDialog` returns false regardless of the count. If `resetUploadAvatarDialog` runs on day five, the count returns to 0 and the flag to 0. The sixth action on day five then shows the dialog again, because the stored date is from day one.

The threshold behaviour itself does not change. `ACTION_THRESHOLD` is 5 and the comparison stays strict, so the sixth action of a day remains the first to try. I update the comment in `showDialogForAction` to mention the total cap alongside the daily one. I also rewrite the class header, whose description of "at most once a day and only while no upload is recorded" would otherwise no longer be complete.

Edge cases worth pinning down in tests follow from all this. A fresh preferences store should allow a showing. After three gated showings on three different days, a fourth day should be refused even with the action threshold met. Disabling should block a showing on a new day with a count of 0. Resetting should restore both and allow a showing on a later day. It should not allow a second showing on the day the dialog was already shown. A recorded upload should still win over a reset. A test should also check that the counter moves only when `showUploadDialog` passes, not on every action past the threshold, because the increment lives inside the guarded branch.

@@ -2,8 +2,9 @@
  * Decides when to prompt for an avatar upload, keeping all its state in shared preferences. Each
  * counted action adds one to a counter keyed by today's date and the action type. Once that day's
  * count passes 5, showUploadAvatarDialog is asked to show the dialog, which it does at most once a
- * day and only while no upload is recorded. An upload counts as done when avatar_status is 0 or
- * the up_avatar_success flag is set.
+ * day, at most 3 times in all, and only while no upload is recorded and the user has not asked to
+ * stop the reminder. An upload counts as done when avatar_status is 0 or the up_avatar_success flag
+ * is set. resetUploadAvatarDialog starts the reminder over, e.g. after an avatar is rejected.
  */
 package com.elvavik.common;
 
@@ -20,6 +21,19 @@
 
 public class VipUtils {
     /**
+     * Actions of one type in a day after which the dialog is tried.
+     */
+    private static final int ACTION_THRESHOLD = 5;
+
+    /**
+     * Most times the dialog is shown through showUploadAvatarDialog, across all days.
+     */
+    private static final int MAX_UPLOAD_DIALOG_SHOWS = 3;
+
+    private static final String KEY_SHOW_COUNT = "upload_dialog_show_count";
+    private static final String KEY_DISABLED = "upload_dialog_disabled";
+
+    /**
      * 展示上传头像dialog
      */
     public static void showUploadAvatarDialog(Context context) {
@@ -27,12 +41,36 @@
             // The date is saved before the dialog shows, so later calls that day are skipped even
             // if the dialog is dismissed at once.
             PrefUtils.putString(context, "upload_dialog_show_time", DateUtils.today());
+            // Counted together with the date, so a dismissed dialog still uses up one showing.
+            PrefUtils.putInt(context, KEY_SHOW_COUNT, uploadDialogShowCount(context) + 1);
             doShowUploadAvatarDialog(context);
         }
     }
 
     public static void doShowUploadAvatarDialog(Context context) {
         new UploadAvatarDialog(context, R.style.mi_custom_dialog).show();
+    }
+
+    /**
+     * 上传头像弹窗已展示的次数
+     */
+    public static int uploadDialogShowCount(Context context) {
+        // Only showings made through showUploadAvatarDialog are counted.
+        return PrefUtils.getInt(context, KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * 不再提醒上传头像
+     */
+    public static void disableUploadAvatarDialog(Context context) {
+        PrefUtils.putInt(context, KEY_DISABLED, 1);
+    }
+
+    /**
+     * 是否已选择不再提醒
+     */
+    public static boolean isUploadAvatarDialogDisabled(Context context) {
+        return PrefUtils.getInt(context, KEY_DISABLED, 0) == 1;
     }
 
     /**
@@ -49,7 +87,9 @@
      */
     public static boolean showUploadDialog(Context context) {
         return !DateUtils.isToday(PrefUtils.getString(context, "upload_dialog_show_time"))
-                && !isAvatarUploaded(context); // 未上传
+                && !isAvatarUploaded(context) // 未上传
+                && !isUploadAvatarDialogDisabled(context) // 未选择不再提醒
+                && uploadDialogShowCount(context) < MAX_UPLOAD_DIALOG_SHOWS; // 未达展示上限
     }
 
     /**
@@ -77,8 +117,9 @@
     public static void showDialogForAction(Context context, String actionFrom) {
         countAction(context, actionFrom);
         // The count is raised before the check, so the sixth action of a day is the first to try
-        // the dialog; every later action tries again, still limited to one showing a day.
-        if (actionCount(context, actionFrom) > 5) {
+        // the dialog; every later action tries again, still limited to one showing a day and to
+        // MAX_UPLOAD_DIALOG_SHOWS in all.
+        if (actionCount(context, actionFrom) > ACTION_THRESHOLD) {
             showUploadAvatarDialog(context);
         }
     }
@@ -89,6 +130,17 @@
      */
     public static void saveAvatarStatus(Context context, int status) {
         PrefUtils.putInt(context, "avatar_status", status);
+    }
+
+    /**
+     * 重新开始上传头像提醒
+     */
+    public static void resetUploadAvatarDialog(Context context) {
+        // Clears the total showings and the opt-out. The date of the last showing stays, so a
+        // dialog already shown today is not shown again before tomorrow, and a recorded upload
+        // still keeps the dialog away.
+        PrefUtils.putInt(context, KEY_SHOW_COUNT, 0);
+        PrefUtils.putInt(context, KEY_DISABLED, 0);
     }
 
     /**
